The seed-run entries can only go into a context menu that already defines the "group.runConfig" group. A view or page whose menu lacks that group, such as one that only has the usual additions group, gets no seed entries. The whole menu fill fails instead. The class already publishes its own group id for run-with-seeds entries, but nothing uses it. Menus that define "group.runConfig" should behave exactly as today. Any other menu should still get the entries, in the run-with-seeds group if the menu defines it and otherwise in that group added at the end.

Today fillContextMenu casts the context selection and updates the default-run and run-all actions. It then takes one of two branches. Either it appends the single run-this action, or it rebuilds the dynamic sub menu and appends that. Both branches call menu.appendToGroup with the literal "group.runConfig". The header comment states the consequence: the target menu must already define that group. If it does not, JFace's appendToGroup rejects the call with an IllegalArgumentException. The exception escapes fillContextMenu, and the menu never gets the entries.

The action group can be built from any IViewPart or any Page. The navigator is one caller, and it probably defines "group.runConfig" because it also installs the run-config action group. Other pages are not bound to that layout, so the class is only as reusable as the accident of its host's menu. Meanwhile GROUP_RUN_WITH_SEEDS ("group.runWithSeedsConfig") is declared public with a comment calling it the group for these actions, yet no code refers to it. It is the natural home for the entries when the preferred group is absent.

The feature is a fallback in group selection, and the order of preference matters. The first choice stays "group.runConfig" whenever the menu has it. That keeps every existing host, the navigator included, byte-for-byte the same. Next comes GROUP_RUN_WITH_SEEDS if a host has declared it on purpose, so a host can choose where the entries appear by defining that group. Only when neither exists does the class add a Separator named GROUP_RUN_WITH_SEEDS at the end of the menu and append into it. IContributionManager.find returns the item with a given id, and group markers and named separators carry their group name as id. That is close to the lookup appendToGroup performs itself, which matches only group markers, so a successful find makes the later appendToGroup succeed when the item found is a group marker.

I considered letting callers pass the target group through the constructors. That would push the decision onto every host and would not fix hosts that pass nothing. It also means new constructors for both the part and the page variants. The other option was catching the IllegalArgumentException and falling back to menu.add. That hides the control flow in exception handling and puts the entry in an unpredictable place with no separator. Looking the groups up first is cheap, explicit, and leaves menus that already work untouched.

I move the literal into a private constant, GROUP_RUN_CONFIG, so the lookup and both appends use one value. I keep it private because nothing outside relies on it, and the public constants keep their names and values. A small static helper, getTargetGroup, takes the menu and returns the group name. It adds the separator only in the last case. Both branches of fillContextMenu then append to the returned name, so the run-this action and the dynamic sub menu always land in the same group.

The helper runs after the selection cast, not before. If the context does not carry an IStructuredSelection, the cast still fails as it does now, and the menu has not yet gained a stray separator. It runs once per fill, before the branch, so the two branches cannot disagree.

Take a first example: a menu that holds "group.runConfig", with a run configuration selected. Under the present lines the run-this action is appended to "group.runConfig". Under the new lines find("group.runConfig") is non-null, the helper returns that name, and the same append happens with no separator added. Now take a page whose menu has only an "additions" group, with a project selected. Today the dynamic sub menu is refilled and appendToGroup("group.runConfig", ...) throws, so the menu fill fails. With the change neither group is found, so a Separator with id "group.runWithSeedsConfig" is added last and the sub menu goes right after it. The user sees a separator and then the run-with-seeds sub menu at the bottom.

There are edge cases around repeated fills. Hosts that set removeAllWhenShown rebuild the menu each time, so the separator is re-added on every opening exactly once. Hosts that keep their menu between openings already hold the separator after the first fill. find then returns it and no duplicate appears. The dynamic sub menu is the same MenuManager instance each time, and appendToGroup works the same whichever group is chosen, so nothing changes there.

The header comment's final sentence becomes false, and so does its claim that entries always go to "group.runConfig". Both are rewritten to describe the fallback, and the javadoc on GROUP_RUN_WITH_SEEDS now says when it is used. Nothing else in the file needs to change. The Separator import is already present, and find belongs to IMenuManager's inherited interface.

A test should pin down four cases. First, a menu containing "group.runConfig" receives the entry right after that group and gains no new separator. Second, a menu containing only "group.runWithSeedsConfig" receives the entry there, again with no extra separator. Third, a bare menu ends with a separator whose id is "group.runWithSeedsConfig", followed by the entry. Fourth, two fills of the same persistent bare menu leave exactly one such separator. A further case should show that a non-structured selection still fails before the menu is touched.

@@ -1,11 +1,12 @@
 /*
- * Adds seed-run entries to the "group.runConfig" group of a context menu, choosing them from the
+ * Adds seed-run entries to a context menu's run-configuration group, choosing them from the
  * current selection. If the selection is a run configuration or its children, or holds only run
  * configurations, a single run-this action is added. Otherwise a sub menu is rebuilt with a
  * default-run action, a separator and one action per run configuration of the enclosing project.
  * The actions and the sub menu are created once and reused each time the menu fills, so each fill
- * resets their selection or contents. The target menu must already define "group.runConfig" for
- * appendToGroup to succeed.
+ * resets their selection or contents. The entries go to "group.runConfig" when the menu defines it;
+ * otherwise they go to GROUP_RUN_WITH_SEEDS, which is added as a separator at the end of the menu if
+ * the menu does not define it either.
  */
 package ilog.odms.ide.ui.seeds.actions;
 
@@ -36,8 +37,13 @@
  */
 
 public class IloRunWithSeedsActionGroup extends ActionGroup {
-  /** Group for the run with seeds actions */
+  /**
+   * Group for the run with seeds actions, used when the menu does not define the run configuration
+   * group. Hosts may define it to choose where the entries appear; otherwise it is added at the end.
+   */
   public static final String GROUP_RUN_WITH_SEEDS = "group.runWithSeedsConfig"; //$NON-NLS-1$
+  /** Preferred group for the entries, used whenever the menu defines it */
+  private static final String GROUP_RUN_CONFIG = "group.runConfig"; //$NON-NLS-1$
   /** Sub menu ID **/
   public static final String GROUP_RUN_WITH_SEEDS_SUB_MENU_ID =
     "ilog.odms.ide.ui.seeds.actions.run_with_seeds_dynamic_sub_menu"; //$NON-NLS-1$
@@ -85,6 +91,9 @@
     // setContext must have been called first, with a context whose selection is an
     // IStructuredSelection; otherwise this line fails.
     IStructuredSelection sel = (IStructuredSelection) getContext().getSelection();
+    // Chosen after the cast so a failing cast leaves the menu untouched, and before the branch so
+    // both kinds of entry land in the same group.
+    String group = getTargetGroup(menu);
     // Updated before the branch because this same action becomes the first entry of the sub menu
     // built below.
     _runDefaultRunConfigWithSeedsAction.selectionChanged(sel);
@@ -95,12 +104,27 @@
     if (IloSelectionUtil.isARunConfigurationOrChildren(sel)
         || IloSelectionUtil.allElementsAreOfType(sel, new int[] { IloProjectElement.RUN_CONFIGURATION })) {
       _runThisWithSeeds.selectionChanged(sel);
-      menu.appendToGroup("group.runConfig", _runThisWithSeeds); //$NON-NLS-1$
+      menu.appendToGroup(group, _runThisWithSeeds);
     } else {
       // Dynamic menu...
       updateDynamicRunRunConfigSubMenu(sel);
-      menu.appendToGroup("group.runConfig", _runRunWithSeedsDynamicSubMenu); //$NON-NLS-1$
+      menu.appendToGroup(group, _runRunWithSeedsDynamicSubMenu);
     }
+  }
+
+  /**
+   * Returns the group the entries are appended to. GROUP_RUN_CONFIG is preferred when the menu
+   * defines it; otherwise GROUP_RUN_WITH_SEEDS is used, and a separator with that group name is
+   * added at the end of the menu if the menu does not define it yet.
+   */
+  private static String getTargetGroup(final IMenuManager menu) {
+    if (menu.find(GROUP_RUN_CONFIG) != null) {
+      return GROUP_RUN_CONFIG;
+    }
+    if (menu.find(GROUP_RUN_WITH_SEEDS) == null) {
+      menu.add(new Separator(GROUP_RUN_WITH_SEEDS));
+    }
+    return GROUP_RUN_WITH_SEEDS;
   }
 
   private void updateDynamicRunRunConfigSubMenu(final IStructuredSelection selection) {
